In a comment row, the comment text and the quoted post text need the same treatment: markup applied, clickable spans responding to taps, and no coloured flash on tap. Today that setup is written out separately for each view, so the two can drift apart when one is adjusted. The treatment should be defined once and apply to both, with rows looking and behaving exactly as now.

When a row is bound, `messageCommentDetail` and `postContent` each go through the same four steps: take the shared `LinkMovementMethod`, look up the transparent colour from resources, set it as the highlight colour, and set the text returned by `setContent`. Only the target view and the source string differ. The explanation of why the movement method and highlight are needed sits above the first copy and merely points down to the second, so the intent is tied to one place while the code lives in two. Nothing is wrong on screen; the weakness is that a later change to how rich text is shown has to be made twice, and missing one would give a row whose two texts react differently to a tap.

I want a single private method taking a `TextView` and the raw string, holding all four steps and the comment that explains them. It has to be an instance method because it uses `context` for the colour and calls `setContent`. I considered folding the view setup into `setContent` itself, but that method only turns a string into a `SpannableString`, and mixing view state into it would blur a clear job. Having the caller pass an already converted string is also possible, yet then each call site must still remember the conversion, which is part of what should not be repeated.

The order inside the method stays movement method, highlight colour, then text, as in both present copies. The post image load and the `postUser` text remain between the two bindings, so the overall sequence in the row is unchanged too. A null string is passed on to `setContent` after the view has been configured, just as it is today, so this neither adds nor removes any handling of that case. Both views are still configured on each bind, so a reused row is treated no differently from a fresh one.

Take a comment of "hi [smile] there" and a post text of "see [a b]". Under the present lines the first goes through the copy for `messageCommentDetail`, where the pattern matches "[smile]"; the second goes through the copy for `postContent`, where the space keeps "[a b]" from matching. With the shared method both strings reach the same `setContent` call with the same arguments, so the matches are the same, and both views end up with the link movement method and a transparent highlight.

A test worth having binds one row with those two strings and checks, for each of the two views, that the movement method is a `LinkMovementMethod`, the highlight colour is transparent and the text corresponds to its own source string. The last check matters most, because swapping the arguments between the two calls is the one easy mistake here. The method is private, and the activity that uses this adapter only constructs it and works with its list, so nothing there needs to follow.

@@ -169,22 +169,13 @@
 			btnCallBack.setVisibility(View.GONE);
 		}
 
-		// LinkMovementMethod lets any clickable spans in the text receive taps, and the
-		// transparent highlight keeps a tapped span from flashing a colored background. The post
-		// text below gets the same setup.
-		messageCommentDetail.setMovementMethod(LinkMovementMethod.getInstance());
-		messageCommentDetail.setHighlightColor(context.getResources().getColor(
-				android.R.color.transparent));
-		messageCommentDetail.setText(setContent(messageCommentVo.getContent()));
+		bindRichText(messageCommentDetail, messageCommentVo.getContent());
 		// The post image shares the avatar's options, so a missing or empty URL shows the review
 		// placeholder.
 		imageLoader.displayImage(messageCommentVo.getImgUrl(), contentImage,
 				options, new SimpleImageLoadingListener());
 		postUser.setText("@" +messageCommentVo.getPostUser());
-		postContent.setMovementMethod(LinkMovementMethod.getInstance());
-		postContent.setHighlightColor(context.getResources().getColor(
-				android.R.color.transparent));
-		postContent.setText(setContent(messageCommentVo.getPostContent()));
+		bindRichText(postContent, messageCommentVo.getPostContent());
 
 		// 点击头像
 		messageCommentIcon.setOnClickListener(new View.OnClickListener() {
@@ -303,4 +294,17 @@
 		return spannableString;
 	}
 
+	/**
+	 * Shows raw text in the given view with its markup applied by setContent. The comment text and
+	 * the quoted post text both go through here, so they react to taps in the same way.
+	 */
+	private void bindRichText(TextView textView, String richText) {
+		// LinkMovementMethod lets any clickable spans in the text receive taps, and the
+		// transparent highlight keeps a tapped span from flashing a colored background.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setHighlightColor(context.getResources().getColor(
+				android.R.color.transparent));
+		textView.setText(setContent(richText));
+	}
+
 }
